The callbacks that choose their work by kind are harder to read than what they do. Kinds that behave the same have their branches written out separately, the exception handler picks between two identical outcomes, and one error callback reads the kind and then ignores it. A reader has to compare the branches to learn which kinds really differ. Please make each callback state its real distinctions once and directly, with comments that still match. Behaviour must stay exactly as it is for every kind, including the order of refresh and notify.

The class picks what a callback does from an integer fixed at construction, and it does so with a switch in each of five callbacks, where every arm ends in its own return. That form suits a method with many distinct outcomes. Here the outcomes are few: notify, refresh and then notify, trace, or store a token in one of two places. The layout makes the choice look larger than it is, and a reader has to compare arms to find out which ones say the same thing.

The clearest case is the handler taking an Exception. It switches on kind, with an arm for 4 and a default, and both call ScreenUtils2.notifyDone and return. The comment above has to explain that the two branches agree. A choice that needs a comment saying it is not a choice should not be written as one, so the method can simply make the call and say that the kind plays no part.

The handler taking a DexterError has a smaller form of the same problem. It copies kind into a local and does nothing with it. Reading a final int field has no effect, so the line only hints at a decision that never happens. I want the body to say outright that these errors are ignored for every kind. That is what it does today, and it keeps an empty method from looking like an oversight.

In onValueSelected the decision is real but has only two sides: kind 4 goes through the AppPreferences setter, and anything else assigns sessionToken on AppConfig. An if with an else says that in the shape it has. The existing comment describes exactly this split and stays true, so it can stay. Both destinations and the value passed to them are untouched, which matters because stored session state may rest on them.

execute and onPause have three outcomes each. In execute, kinds 9 and 13 notify, 16 refreshes and then notifies, and the rest trace. In onPause the same pattern holds with 8 and 12, then 15, then the rest. The pairs are written as separate arms with identical bodies. Joining each pair in one condition shows that they are a pair, and an else if and a final else carry the other two outcomes.

onCancel is shaped differently, and the present switch hides it. Kinds 7 and 11 notify, while every other kind refreshes and then notifies. So notifying is unconditional and only the refresh depends on kind. I would write it that way: refresh unless the kind is 7 or 11, then notify. The condition has to be an "and" of two inequalities. With an "or" it would hold for every number, and 7 and 11 would start refreshing.

Take an instance of kind 11 receiving onCancel. Today the switch enters the arm for 11, calls notifyDone and returns. Under the new condition, 11 differs from 7, but the second comparison fails, so the refresh is skipped and notifyDone runs once. Now take kind 28, which the program does construct, for a bottom export sheet. Today it falls to default, so refresh runs and then notifyDone. Under the new lines both inequalities hold, refresh runs, and notifyDone follows.

Kind 16 is a good check on the other two methods, because its meaning depends on the event. In execute it matches neither 9 nor 13, reaches the second test, refreshes and notifies, just as its own arm does now. In onPause it is not 8, 12 or 15, so it ends in the final else and traces, which is what default does today. The numbers tested in one callback must not leak into another, so each method keeps its own list.

I considered keeping the switches and only stacking the labels, so that 9 and 13 share one body. That removes the duplicated calls and is a reasonable style. It still needs an exit statement in every arm but the last, though, and it does nothing for the two-way choices or for onCancel, where the useful point is that one call is common to all kinds. Plain conditions cover all of these methods in one style, and none of them has more than three outcomes.

Named constants for the kinds are another obvious idea. I am leaving them out because these lines show what happens for 9 and 13 but not how the two differ, so any names I gave them would be guesses. Callers also construct instances with bare numbers such as 1, 27 and 28, none of which gets a branch of its own in the callbacks I am touching. Names can come later from someone who knows what each kind stands for.

I also thought about pulling the refresh-then-notify pair into a small helper. Once onCancel is reshaped, the pair remains in only two places, each two lines long. A helper would send the reader elsewhere to learn something that is already plain where it stands. Splitting the kinds into separate classes would be a much larger step, and it would reach callers that pass a number to the constructor today.

A few comments have to move with the code. The one on the kind field says it selects the branch in each switch below, which would be false once no such switch remains, so it should speak of the callbacks instead. The one in onCancel refers to the default branch, which also goes away. I would keep its useful contrast with execute and onPause, and add that 7 and 11 skip the refresh. The comments in execute and onPause name kinds and outcomes, not syntax, so they remain correct.

Failure behaviour deserves a look, since the order of calls is part of the contract. If refresh throws in onCancel today, notifyDone is not reached, because it comes after it in the same arm. In the new form it still comes after, with nothing catching the exception, so the result is the same. The same goes for kind 16 in execute and kind 15 in onPause. Kinds that are negative or otherwise unknown get the same calls as before wherever they reached default.

A test should pin the mapping from event and kind to the ordered calls. For onCancel I would check 7, 11 and an unlisted kind such as 28. For onPause I would check 8, 12, 15 and 16, and for execute 9, 13, 16 and 15, so that the neighbouring numbers prove the lists are separate. onValueSelected needs 4 and one other kind, checking that only one destination changes. Since the calls are static, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -28,7 +28,8 @@
     public static PermissionErrorHandler firstInstance;
     public static PermissionErrorHandler secondInstance;
     /**
-     * Selects the branch in each switch below. It never changes after the constructor sets it.
+     * Decides what the callbacks below do, where they differ by kind. It never changes after the
+     * constructor sets it.
      */
     public final int kind;
 
@@ -38,7 +39,7 @@
 
     @Override
     public final void onError(DexterError dexterError) {
-        int i = this.kind;
+        // Dexter errors are ignored for every kind.
     }
 
     private final void onPermissionDenied(DexterError dexterError) {
@@ -70,15 +71,8 @@
 
     @Override
     public final void onError(Exception exc) {
-        // Both branches call notifyDone, so any exception ends the same way whatever the kind.
-        switch (this.kind) {
-            case 4:
-                ScreenUtils2.notifyDone();
-                return;
-            default:
-                ScreenUtils2.notifyDone();
-                return;
-        }
+        // Any exception ends the same way, whatever the kind.
+        ScreenUtils2.notifyDone();
     }
 
     @Override
@@ -94,13 +88,10 @@
     public void onValueSelected(String str) {
         // Kind 4 saves the token through the AppPreferences setter. Every other kind assigns it to
         // the sessionToken field of the AppConfig singleton.
-        switch (this.kind) {
-            case 4:
-                AppPreferences.getInstance().setSessionToken(str);
-                return;
-            default:
-                AppConfig.getInstance().sessionToken = str;
-                return;
+        if (this.kind == 4) {
+            AppPreferences.getInstance().setSessionToken(str);
+        } else {
+            AppConfig.getInstance().sessionToken = str;
         }
     }
 
@@ -123,59 +114,37 @@
     public final void execute() {
         // Kinds 9 and 13 only notify and kind 16 refreshes before notifying. Any other kind only
         // traces.
-        switch (this.kind) {
-            case 9:
-                ScreenUtils2.notifyDone();
-                return;
-            case 13:
-                ScreenUtils2.notifyDone();
-                return;
-            case 16:
-                ScreenUtils2.refresh();
-                ScreenUtils2.notifyDone();
-                return;
-            default:
-                Logger3.trace();
-                return;
+        if (this.kind == 9 || this.kind == 13) {
+            ScreenUtils2.notifyDone();
+        } else if (this.kind == 16) {
+            ScreenUtils2.refresh();
+            ScreenUtils2.notifyDone();
+        } else {
+            Logger3.trace();
         }
     }
 
     @Override
     public final void onCancel() {
-        // Unlike execute and onPause, the default branch here refreshes and then notifies instead
-        // of only tracing.
-        switch (this.kind) {
-            case 7:
-                ScreenUtils2.notifyDone();
-                return;
-            case 11:
-                ScreenUtils2.notifyDone();
-                return;
-            default:
-                ScreenUtils2.refresh();
-                ScreenUtils2.notifyDone();
-                return;
+        // Every kind notifies, and only kinds 7 and 11 skip the refresh before it. Unlike execute
+        // and onPause, a kind not named here refreshes and then notifies instead of only tracing.
+        if (this.kind != 7 && this.kind != 11) {
+            ScreenUtils2.refresh();
         }
+        ScreenUtils2.notifyDone();
     }
 
     @Override
     public final void onPause() {
         // Kinds 8 and 12 notify and kind 15 refreshes, then notifies. Every other kind just
         // traces.
-        switch (this.kind) {
-            case 8:
-                ScreenUtils2.notifyDone();
-                return;
-            case 12:
-                ScreenUtils2.notifyDone();
-                return;
-            case 15:
-                ScreenUtils2.refresh();
-                ScreenUtils2.notifyDone();
-                return;
-            default:
-                Logger3.trace();
-                return;
+        if (this.kind == 8 || this.kind == 12) {
+            ScreenUtils2.notifyDone();
+        } else if (this.kind == 15) {
+            ScreenUtils2.refresh();
+            ScreenUtils2.notifyDone();
+        } else {
+            Logger3.trace();
         }
     }
 }
